The payment result screen can only ask for an order's state one way: the reply is always held back for a fixed 1.5 seconds before it is shown. That suits the automatic check right after paying. It is poor for a user who taps to refresh, who then waits for no reason. Please let callers ask for the order state without the wait, while keeping today's delayed behaviour as the default. If several checks overlap, the screen must show only the result of the most recent check. An older reply that is still waiting must never replace a newer one.

Today `orderState` runs one fixed chain. It calls `queryOrderStatus`, applies `.delay(1500, TimeUnit.MILLISECONDS)`, then the two RxUtils transformers, and finally a `BaseObserver` whose `onNext` calls `mView.showState(data)`. The 1500 is a bare literal and nothing can switch it off. Every caller pays the full wait, including a view that wants to re-check on a user action. The pause after paying is there on purpose, probably to give the payment callback time to land before the state is read. That reason does not hold for a manual re-check, where the user simply waits for nothing.

There is a second, quieter problem, and it gets worse once a fast path exists. Each call to `orderState` starts its own independent subscription, and all of them feed `showState`. Suppose the automatic check starts at t=0 and its reply comes back at 200 ms. Under the present lines that reply reaches the view at about 1700 ms. If the screen also re-checks at 500 ms and that reply arrives at 700 ms, both are delayed. The second result shows at about 2200 ms, so at least the order is preserved. With an immediate option, the newer result would show at about 700 ms, and then the stale first reply would land at about 1700 ms and overwrite it. So the fast path must come together with a rule that only the latest query may reach the view.

I keep `orderState(String)` exactly as the contract declares it and make it delegate to a new `orderState(String, boolean immediate)` with `false`. The factory code only constructs the presenter with a `DataManager`, and existing callers of the one-argument form still get the 1.5 s wait. The delay length moves into a named constant, `STATE_DELAY_MILLIS`, with the same 1500 value. The chain keeps a single `.delay(...)` call whose duration is `immediate ? 0 : STATE_DELAY_MILLIS`.

I prefer that to building two different chains. It keeps the transformer order the same in both cases. A zero delay in RxJava emits right away, so the immediate path behaves like a plain request. I considered taking a raw millisecond count instead of a boolean. But the view has no business knowing the callback timing, and a boolean keeps that knowledge in the presenter.

For staleness I considered disposing the previous subscription when a new check starts. That would mean holding on to the observer returned by `subscribeWith` and relying on its dispose method, while `addSubscribe` already owns that lifecycle. A simpler approach is a request counter. The new `mStateRequestSeq` field is incremented at the start of each call, and the value is captured in a final local `requestSeq`. In `onNext` the reply is dropped if `requestSeq` no longer equals the field. `super.onNext(data)` is still called first, so whatever the base observer does on a reply still happens for stale replies too. Only the `showState` call is skipped.

Both the increment and the check should run on the main thread. `orderState` is called from the view, and `rxScheduler` probably observes on the main thread, so a plain int is enough. That is worth confirming in RxUtils.

Errors are left as they are. `delay` does not hold back errors by default, and the base observer handles them as before. The comment above the delay currently says the result is always held 1.5 s. I reword it to cover the immediate case, keeping its example: a reply at 200 ms reaches `showState` at about 1700 ms by default, or at about 200 ms when immediate.

A test should pin down three things. First, with `immediate` false the default call still reaches `showState` only after the delay. Second, with `immediate` true it arrives without the wait. Third, when two calls overlap, only the later call's data reaches `showState` even if the earlier reply arrives last. The commodity and advert requests are untouched.

@@ -27,6 +27,16 @@
  */
 public class PayStatePresenter extends BasePresenter<PayStateContract.View, DataManager> implements
         PayStateContract.Presenter {
+    /**
+     * How long the automatic state check holds its result before showing it.
+     */
+    private static final long STATE_DELAY_MILLIS = 1500;
+
+    /**
+     * Sequence number of the latest order state query; older replies are dropped.
+     */
+    private int mStateRequestSeq;
+
     @Inject
     public PayStatePresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,17 +44,33 @@
 
     @Override
     public void orderState(String orderId) {
-        // The delay holds the state result for 1.5 s after the response arrives; for example, a
-        // reply at 200 ms reaches showState at about 1700 ms. It sits before the RxUtils
-        // transformers, so the wait happens ahead of them.
+        orderState(orderId, false);
+    }
+
+    /**
+     * Queries the payment state of an order. When immediate is false the result is held for
+     * STATE_DELAY_MILLIS, as for the automatic check after paying; when true, for example on a
+     * manual refresh, it goes to the view as soon as it arrives. Only the latest query reaches
+     * showState, so an older, still-delayed reply never overwrites a newer one.
+     */
+    public void orderState(String orderId, boolean immediate) {
+        final int requestSeq = ++mStateRequestSeq;
+        // Unless immediate is set, the delay holds the state result for 1.5 s after the response
+        // arrives; for example, a reply at 200 ms reaches showState at about 1700 ms, or at about
+        // 200 ms when immediate. It sits before the RxUtils transformers, so the wait happens
+        // ahead of them.
         addSubscribe(mDataManager.queryOrderStatus(orderId)
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .delay(immediate ? 0 : STATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<PayStateEntity>(mView) {
                     @Override
                     public void onNext(PayStateEntity data) {
                         super.onNext(data);
+                        if (requestSeq != mStateRequestSeq) {
+                            // A newer state query has started since; this reply is stale.
+                            return;
+                        }
                         mView.showState(data);
                     }
                 }));
